Tapping the QR icon on the Mine page does nothing visible if the user profile has not finished loading. The tap quietly starts another profile load and no dialog appears, so the user has to guess that they should tap again. On a slow network this looks like a broken button.

When the profile is missing, the tap should be remembered and the user told that the code is loading. The QR dialog should then open on its own once the profile arrives.

The waiting request should be dropped if the account changes, the user becomes a guest, or the page's view goes away.

Today a tap on the QR icon goes through mClickListener to showQrcode. A guest is sent to login. Otherwise the method reads the current value of the profile LiveData. If it is null, it calls mViewModel.loadUserProfile() and returns, and the comment there admits it: "this tap only starts a reload and shows no dialog; a later tap can open it." If the profile is present, a QrcodeDialogFragment is built from it and shown through the child fragment manager, tagged with the dialog's class name. So the only feedback to a first tap on a slow network is nothing at all.

The fragment already observes the profile. observeUserProfile registers an Observer tied to getViewLifecycleOwner(), but its onChanged body is empty. That observer is the natural place to finish a request that had to wait, so the feature fits into what is already wired up. It needs no polling and no callback passed into the view model.

The first piece is a boolean field, mPendingShowQrcode, that records a tap which could not be served. In showQrcode's null branch I set it to true, show a short Toast saying the QR code is loading, and then call loadUserProfile as before. The flag and the toast come before the load on purpose. If the view model happens to deliver synchronously through setValue, the observer runs inside that call. It must already see the flag set, and the toast should not land on top of a dialog that has just opened.

Toast is the only new dependency. It comes from the platform widget package, next to the ImageView and TextView imports already in the file. The message is a hard-coded Chinese string, like the "二维码" content description the file already sets on the icon.

The second piece is a helper, showPendingQrcodeIfReady, which both the observer and onResume call. It returns at once when nothing is pending. If the account is now a guest, it clears the flag and returns, because the dialog must never open for a guest. It reads the profile from mViewModel.getUserProfile().getValue() rather than from the onChanged argument, so that the onResume path and the observer path apply the same rule. If the profile is still null, the request stays pending.

The helper also checks the fragment's state. If the fragment is not resumed, or isStateSaved() is true, it leaves the flag set and returns. Showing a DialogFragment after state is saved throws, so that check is needed.

The onResume call covers a specific case. The LiveData observer becomes active at STARTED, so a profile can arrive while the fragment is started but not yet resumed, or just after it pauses. LiveData does not hand the same version to an observer twice. Without the onResume call, such a request would stay pending until the next profile change, which may never come. When the profile can be shown, the helper clears the flag first and then opens the dialog.

I move the dialog construction out of showQrcode into showQrcodeDialog(UserProfile), so the direct tap and the delayed path share it. It keeps the existing behaviour: setCancelable(true), the child fragment manager and the class-name tag. It also returns early when findFragmentByTag already finds a dialog with that tag.

That early return matters more now than before. A user might tap once with no profile and then tap again after the profile lands but before the observer runs. Both paths could then try to open a dialog. Because of that, the direct branch in showQrcode also clears the flag, so the request it just served does not fire a second time.

Several events have to clear the request. In mLoginCallback, both onSuccess and onCancel now reset the flag. After a logout the user is a guest. After a login or an account switch, the profile being fetched belongs to a different account than the one the user tapped under, and a dialog popping up unasked would be confusing. In onSuccess the reset comes before mViewModel.loadUserProfile(), for the same synchronous-delivery reason as above. The guest branch of showQrcode clears the flag too, although the onCancel path normally handles that already.

onDestroyView also clears the flag. I considered keeping the request across view recreation and saving it in the instance state. I decided against it. The observer in observeUserProfile is re-registered with the new view's lifecycle owner and receives the current value straight away. A kept flag would then pop a dialog the moment the user comes back to the tab, long after the tap. The onDestroyView comment is updated to mention this reset alongside the existing mIvQrcode one.

Some cases stay as they are. The branch for an already loaded profile behaves as before, apart from the duplicate-dialog check. Guests still go to login. Every tap on a missing profile still triggers loadUserProfile, so a failed load can still be retried by tapping again. I keep that instead of suppressing reloads while a request is pending, because otherwise one failed load would leave the icon dead.

One thing I have not assumed is how the view model reports a failed load. If a failure posts null to the LiveData, the observer runs, the helper sees a null profile and leaves the request pending. That is harmless: the next successful load, or a later tap, serves it.

Two examples. Say a logged-in user taps the icon while getValue() returns null. Today loadUserProfile runs, nothing appears, and when the profile arrives the empty observer does nothing. Under the new code the toast appears, the flag is true, and when the profile arrives onChanged calls the helper. The fragment is resumed, so the flag drops to false and the QR dialog opens without a second tap. Second example: the same user logs out while the load is in flight. onCancel clears the flag and the profile, and when a value arrives the helper returns early because nothing is pending.

A test should pin down several things. A tap with no profile followed by a posted profile opens exactly one dialog with the class-name tag. A posted profile after logout opens none. A profile that arrives while paused opens the dialog on the next onResume. A tap with the profile loaded behaves as today, and a second tap while the dialog is showing does not add another. After onDestroyView and a new view, a profile already in the LiveData does not open a dialog on its own.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +80,11 @@
     public ImageView mIvQrcode;
     public MineViewModel mViewModel;
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Set when the QR icon is tapped before the profile has loaded. The dialog then opens by
+     * itself once the profile arrives, unless the account changes or the view goes away first.
+     */
+    public boolean mPendingShowQrcode;
     //点击监听器
     public CToolbar.OnActionClickListener mActionClickListener = new CToolbar.OnActionClickListener() {
         @Override
@@ -127,12 +133,16 @@
     public LoginCallback mLoginCallback = new AccountChangeAdapter() {
         @Override
         public void onSuccess() {
+            // A QR request made under the previous account no longer applies.
+            mPendingShowQrcode = false;
             mViewModel.loadUserProfile();
             refreshUserInfo();
         }
 
         @Override
         public void onCancel() {
+            // After logout the user is a guest, so a waiting QR request is dropped.
+            mPendingShowQrcode = false;
             mViewModel.clearUserProfile();
             refreshUserInfo();
         }
@@ -181,8 +191,31 @@
         mViewModel.getUserProfile().observe(getViewLifecycleOwner(), new Observer<UserProfile>() {
             @Override
             public void onChanged(@Nullable UserProfile userProfile) {
+                // A profile that arrives while a QR request is waiting opens the dialog.
+                showPendingQrcodeIfReady();
             }
         });
+    }
+
+    /**
+     * Opens the QR dialog for a request that was waiting on the profile. Nothing happens when no
+     * request is waiting or the profile is still missing. When the fragment cannot show a dialog
+     * right now, the request stays and onResume tries again.
+     */
+    public final void showPendingQrcodeIfReady() {
+        if (!mPendingShowQrcode) {
+            return;
+        }
+        if (AccountManager.getInstance().isGuest()) {
+            mPendingShowQrcode = false;
+            return;
+        }
+        UserProfile userProfile = mViewModel.getUserProfile().getValue();
+        if (userProfile == null || !isResumed() || isStateSaved()) {
+            return;
+        }
+        mPendingShowQrcode = false;
+        showQrcodeDialog(userProfile);
     }
 
     public void onFocusChanged(boolean hasFocus) {
@@ -269,11 +302,13 @@
     public void onDestroyView() {
         // Undoes initData's registrations so that callbacks stop reaching views of the destroyed
         // hierarchy. Clearing mIvQrcode makes updateQrcodeAction build a new icon in the next
-        // view's toolbar.
+        // view's toolbar. A waiting QR request is dropped with the view, so returning later does
+        // not pop the dialog unexpectedly.
         EventBus.getDefault().unregister(this);
         AccountManager.getInstance().removeAccountListener(mLoginCallback);
         AccountManager.getInstance().removeLifecycleCallback(this);
         mIvQrcode = null;
+        mPendingShowQrcode = false;
         super.onDestroyView();
     }
 
@@ -290,6 +325,8 @@
         // The schedule badge is recounted on every resume, so a count changed on another screen
         // shows up on return.
         updateScheduleCount();
+        // A QR request whose profile arrived while the fragment was not resumed is served here.
+        showPendingQrcodeIfReady();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.elnoren.study.mine.MineFragment2");
     }
 
@@ -387,21 +424,34 @@
     public final void showQrcode() {
         // Guests are sent to login instead of seeing the dialog.
         if (AccountManager.getInstance().isGuest()) {
+            mPendingShowQrcode = false;
             AccountManager.getInstance().goToLogin();
         } else {
             UserProfile userProfile = mViewModel.getUserProfile().getValue();
-            // If the profile has not loaded yet, this tap only starts a reload and shows no
-            // dialog; a later tap can open it.
+            // If the profile has not loaded yet, the tap is remembered and a reload starts; the
+            // dialog opens by itself once the profile arrives. The flag is set before the load
+            // in case the profile is delivered at once.
             if (userProfile == null) {
+                mPendingShowQrcode = true;
+                Toast.makeText(getContext(), "正在加载二维码，请稍候", Toast.LENGTH_SHORT).show();
                 mViewModel.loadUserProfile(); // 尝试再次拉取
             } else {
-                DialogFragment dialogFragment = QrcodeDialogFragment.newInstance(QrcodeDialogFragment.Params.crate(userProfile));
-                dialogFragment.setCancelable(true);
-                // Shown through the child fragment manager and tagged with the dialog's class
-                // name.
-                dialogFragment.show(getChildFragmentManager(), QrcodeDialogFragment.class.getName());
+                // This tap serves any request that was still waiting.
+                mPendingShowQrcode = false;
+                showQrcodeDialog(userProfile);
             }
         }
+    }
+
+    public final void showQrcodeDialog(@NonNull UserProfile userProfile) {
+        // A QR dialog already on screen is kept, so a tap and a waiting request cannot open two.
+        if (getChildFragmentManager().findFragmentByTag(QrcodeDialogFragment.class.getName()) != null) {
+            return;
+        }
+        DialogFragment dialogFragment = QrcodeDialogFragment.newInstance(QrcodeDialogFragment.Params.crate(userProfile));
+        dialogFragment.setCancelable(true);
+        // Shown through the child fragment manager and tagged with the dialog's class name.
+        dialogFragment.show(getChildFragmentManager(), QrcodeDialogFragment.class.getName());
     }
 
     @Override
